The sample encryptor encrypts video NAL units fragment by fragment, but its multi-fragment audio entry point, encryptAudioFrames, does nothing. Audio handed over as a list of packet fragments therefore goes out entirely in the clear, even though the class already knows how to encrypt single AC-3 and AAC frames. The method should encrypt every supported audio frame in the list and give the fragments back with their encrypted buffers, as the video path does. This must also work when a frame's clear header arrives in its own short fragment, ahead of the payload. Single-frame encryption through encryptAudioFrame must keep producing exactly the bytes it produces today.

Today the class has two audio methods. encryptAudioFrame takes one frame as a byte range plus a blockOffset and returns a fresh encrypted copy. It returns null for unsupported codecs and for frames below the minimum size. encryptAudioFrames, which takes the same kind of List<PacketFragment> that encryptVideoFrame walks, has an empty body. A caller that routes audio through the list-based entry point gets its fragments back untouched. For a sample encryptor, that means the audio track is silently not protected.

The single-frame method already holds all the format knowledge. For codec 1 (AC-3) it leaves the first BLOCKSIZE bytes clear. For codec 10 (AAC) it leaves AUDIO_AAC_SKIPHEADER_SIZE bytes clear, which is 7 + 16: the ADTS header plus one block. Both cases encrypt whole 16-byte blocks after that and leave any tail shorter than a block in the clear. The blockOffset parameter is subtracted from the skip size and added to the length in the minimum-size check. So the method was clearly designed for a frame whose leading bytes sit in an earlier buffer. Nothing in the class ever passes a non-zero value, though.

That points to the shape of the list-based method. It should walk the fragments the way encryptVideoFrame does and hand each one to encryptAudioFrame. When a call returns a buffer, it should store it back with setBuffer, setOffset(0) and setLen, exactly as the video path does. When a fragment ends before the clear header is over, for example a 7-byte ADTS header packaged on its own, nothing in it needs encrypting. Its length should be carried as blockOffset into the next fragment so the skip is measured from the start of the frame, not from the start of the fragment.

I considered joining all fragments into one buffer, encrypting that, and slicing the result back. That hides the split, but it treats the whole list as one frame. If a packet carries several ADTS frames, every header after the first would be encrypted. The carried-offset approach uses the parameter the existing method already exposes. It also keeps the number and order of fragments unchanged, which callers probably rely on.

The carry rule needs care. I carry only while bufferLen + blockOffset is at most the skip header size. That keeps blockOffset at or below the skip size, so the offset computed inside encryptAudioFrame never goes negative and cipher.update never reads before the copy. Once a fragment crosses the header, encryptAudioFrame runs and the carry resets to zero, whether it returned a buffer or null. A null result means the frame is too short to encrypt, and it stays as it is, just like a short frame in the single-frame path.

One case would still go wrong: a genuinely tiny frame, such as a near-empty AAC frame of a dozen bytes, followed by a normal frame. Its length would be carried into the next frame, and the next frame's header would be partly encrypted. To prevent that, a fragment that begins with the codec's sync word starts a new frame and resets the carry before the check. The AC-3 sync word is 0x0B 0x77. ADTS starts with 0xFF followed by a byte whose high nibble is all ones. The check needs at least two bytes. A payload fragment that happens to begin with such a pattern right after a split header would lose its carry and have its first bytes treated as header. That leaves slightly more data clear. It never corrupts the layout, so I accept it.

Unsupported codecs should leave the list untouched without doing anything per fragment. A small helper maps the codec id to its skip header size and returns -1 otherwise, and the list method returns early on -1. Empty fragments are skipped so they neither carry nor reach arraycopy.

The duplicated cipher loop in the AC-3 and AAC branches is the other thing I want to settle now, because the new method makes it the shared core of both audio paths. I move the cipher.init plus block-wise cipher.update into one private helper that throws Exception. Each branch keeps its own try/catch and its own logger call, so the two error messages stay exactly as they are. Order and arguments are identical: init with key and paramSpec, then blocks updates of BLOCKSIZE in place, advancing the offset by BLOCKSIZE each time. The output for any given input is unchanged.

While touching those branches I name the two codec ids as public constants, AUDIO_CODEC_AC3 = 1 and AUDIO_CODEC_AAC = 10. I use them as case labels in encryptAudioFrame and in the new helpers. That way the skip-size lookup, the sync-word check and the frame encryption cannot drift apart. They are compile-time constants, so the switches still compile. The AC-3 offset is now written as AUDIO_AC3_SKIPHEADER_SIZE - blockOffset instead of BLOCKSIZE - blockOffset. That constant is defined as BLOCKSIZE, so the value is the same 16. I leave the video switch on 7 and 12 alone, since it is outside this task.

A worked example: an AAC frame of 207 bytes delivered as one fragment. Today encryptAudioFrames leaves all 207 bytes clear. With the change, 207 is above the 23-byte skip, so encryptAudioFrame runs with blockOffset 0. The offset is 23 and there are (207 − 23) / 16 = 11 blocks, so frame bytes 23 through 198 are encrypted and the last 8 stay clear.

The same frame split into a 7-byte header fragment and a 200-byte payload fragment: today nothing is encrypted. With the change, the first fragment gives 7 ≤ 23, so it is kept and 7 is carried. The second fragment does not start with a sync word, and 200 + 7 is at least the 39-byte minimum. So the offset is 23 − 7 = 16 and there are (200 − 16) / 16 = 11 blocks, covering payload bytes 16 through 191. That is again frame bytes 23 through 198, identical to the single-fragment result. This equivalence is what a test should pin down.

For AC-3, a single 64-byte fragment gives offset 16 and three blocks, so bytes 16 through 63 are encrypted. A 20-byte AC-3 fragment is above the 16-byte skip, but 20 is below the 32-byte minimum. encryptAudioFrame returns null, the fragment stays clear and the carry resets.

Tests should cover several cases. Split and unsplit AAC frames must give byte-identical ciphertext once concatenated. Two consecutive ADTS frames, the first shorter than the header, must not leak a carry into the second. An unsupported codec id must leave every fragment's buffer, offset and length untouched. Direct calls to encryptAudioFrame must return the same bytes as before the refactoring.

The reTimeStamp argument stays unused, as in the video method's reTimeStamp. Nothing in the encryption depends on it. The null and non-null contract of encryptAudioFrame is unchanged.

@@ -23,6 +23,9 @@
 
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = BLOCKSIZE;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = BLOCKSIZE*2;
+
+	public static final int AUDIO_CODEC_AC3 = 1;
+	public static final int AUDIO_CODEC_AAC = 10;
 
 	private String encryptorContext = null;
 	
@@ -128,6 +131,44 @@
 
 	public void encryptAudioFrames(int codecId, long reTimeStamp, List<PacketFragment> fragmentList)
 	{
+		int skipHeaderSize = getAudioSkipHeaderSize(codecId);
+		if (skipHeaderSize < 0)
+			return;
+
+		// bytes of the current frame already passed in earlier fragments that ended inside the clear header
+		int blockOffset = 0;
+
+		for (PacketFragment packetFragment : fragmentList)
+		{
+			byte[] byteBuffer = packetFragment.getBuffer();
+			int bufferOffset = packetFragment.getOffset();
+			int bufferLen = packetFragment.getLen();
+
+			if (bufferLen <= 0)
+				continue;
+
+			// a sync word always begins a new frame
+			if (isAudioFrameStart(codecId, byteBuffer, bufferOffset, bufferLen))
+				blockOffset = 0;
+
+			// fragment ends inside the clear header (e.g. a separately packaged ADTS header):
+			// leave it as is and carry its length into the next fragment
+			if (bufferLen + blockOffset <= skipHeaderSize)
+			{
+				blockOffset += bufferLen;
+				continue;
+			}
+
+			byte[] enBuff = encryptAudioFrame(codecId, byteBuffer, bufferOffset, bufferLen, blockOffset);
+			blockOffset = 0;
+
+			if (enBuff == null)
+				continue;
+
+			packetFragment.setBuffer(enBuff);
+			packetFragment.setOffset(0);
+			packetFragment.setLen(enBuff.length);
+		}
 	}
 	
 	public byte[] encryptAudioFrame(int codecId, byte[] byteBuffer, int bufferOffset, int bufferLen, int blockOffset)
@@ -136,25 +177,19 @@
 		
 		switch (codecId)
 		{
-			case 1:
+			case AUDIO_CODEC_AC3:
 				if (bufferLen + blockOffset >= AUDIO_AC3_MIN_FRAME_SIZE)
 				{
 					
 					enBuff = new byte[bufferLen];
 					System.arraycopy(byteBuffer, bufferOffset, enBuff, 0, bufferLen);
 
-					int offset = BLOCKSIZE - blockOffset;
+					int offset = AUDIO_AC3_SKIPHEADER_SIZE - blockOffset;
 					int blocks = (bufferLen - offset) / BLOCKSIZE;
 
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-
-						for (int i = 0; i < blocks; i++)
-						{
-							cipher.update(enBuff, offset, BLOCKSIZE, enBuff, offset);
-							offset = offset + BLOCKSIZE;
-						}
+						encryptAudioBlocks(enBuff, offset, blocks);
 					}
 					catch (Exception e)
 					{
@@ -162,7 +197,7 @@
 					}
 				}
 				break;
-			case 10:
+			case AUDIO_CODEC_AAC:
 				if (bufferLen + blockOffset >= AUDIO_AAC_MIN_FRAME_SIZE)
 				{
 					
@@ -174,13 +209,7 @@
 
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-
-						for (int i = 0; i < blocks; i++)
-						{
-							cipher.update(enBuff, offset, BLOCKSIZE, enBuff, offset);
-							offset = offset + BLOCKSIZE;
-						}
+						encryptAudioBlocks(enBuff, offset, blocks);
 					}
 					catch (Exception e)
 					{
@@ -193,6 +222,46 @@
 		return enBuff;
 	}
 	
+	private void encryptAudioBlocks(byte[] enBuff, int offset, int blocks) throws Exception
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+
+		for (int i = 0; i < blocks; i++)
+		{
+			cipher.update(enBuff, offset, BLOCKSIZE, enBuff, offset);
+			offset = offset + BLOCKSIZE;
+		}
+	}
+
+	private static int getAudioSkipHeaderSize(int codecId)
+	{
+		switch (codecId)
+		{
+			case AUDIO_CODEC_AC3:
+				return AUDIO_AC3_SKIPHEADER_SIZE;
+			case AUDIO_CODEC_AAC:
+				return AUDIO_AAC_SKIPHEADER_SIZE;
+		}
+		return -1;
+	}
+
+	private static boolean isAudioFrameStart(int codecId, byte[] byteBuffer, int bufferOffset, int bufferLen)
+	{
+		if (bufferLen < 2)
+			return false;
+
+		switch (codecId)
+		{
+			case AUDIO_CODEC_AC3:
+				// AC-3 sync word 0x0B77
+				return byteBuffer[bufferOffset + 0] == 0x0b && byteBuffer[bufferOffset + 1] == 0x77;
+			case AUDIO_CODEC_AAC:
+				// ADTS sync word, twelve bits set
+				return (byteBuffer[bufferOffset + 0] & 0xff) == 0xff && (byteBuffer[bufferOffset + 1] & 0xf0) == 0xf0;
+		}
+		return false;
+	}
+
 	public void setEncryptorContextStr(String encryptorContextStr)
 	{
 		this.encryptorContext = encryptorContextStr;
